A new product comment can only be created by passing fourteen strings and a listener in one fixed order. The compiler cannot notice two swapped strings, and the video values are expected in a different order from the one the class declares them in, so a wrong video address or cover can be posted without any sign. Callers should be able to put a comment together by naming what they supply, give values that belong together in one go, and leave out what they do not have. Existing callers must keep working, and the posted form parameters must stay the same.

The constructor takes activityId, uid, pid, orderId, commentInfo, tagIds, tagNames, manYiDu, manYiDuAverage, imgs, videoCover, videoDuration, videoUrl and content, all of type String, and then the listener. With fourteen neighbours of the same type, the compiler checks only how many there are. Any two can change places and the call still builds. The Javadoc admits this by warning that callers must keep the exact order, and that warning is the only protection there is.

The video values are where a slip is most likely. The fields are declared as videoUrl, videoDuration, videoCover, while the constructor wants videoCover, videoDuration, videoUrl. Someone who reads the fields and writes a call from them gets the two outer values reversed. The duration sits in the middle both ways, so it still looks right and hides the mistake a little.

Take a cover of "c.jpg", a duration of "12" and a video address of "v.mp4". If a caller passes them in field order, videoCover receives "v.mp4" and videoUrl receives "c.jpg". The check on videoUrl only asks whether it is empty, so it passes, and video_url goes out as "c.jpg" with video_duration "12". Nothing in this class objects, and the comment is posted with a picture address where the video should be.

The second awkwardness is leaving things out. A text-only comment still has to spell out a null or an empty string for the activity, the tags, the images and all three video values, each in its proper slot. Such a call is mostly placeholders, and a reader has to count arguments to learn which one is the content. That is also how an argument ends up one position off.

I want a caller to say which value it is giving. A nested Builder does that: it has one method for each independent value, and it takes the listener at the end, when the request is actually made. It is a static class inside the request, so it lives beside the constructor it feeds and needs no import. Its build method calls the existing constructor, which means there is exactly one place in this class where the positional order has to be right.

I considered changing the constructor's order to match the fields, and that is the one thing I must not do. Every parameter except the listener is a String, so existing calls would go on compiling while quietly sending the wrong values. A second, shorter constructor for comments without video does not help much either, because it is still a row of strings and gives callers one more order to remember. The existing signature therefore stays exactly as it is.

Some values only make sense together, and I want the Builder to show that. The tag ids and tag names go in one call, and so do manYiDu and manYiDuAverage. The three video values go in one call as well, because a non-empty videoUrl makes the request send the duration and cover whatever they hold. With three separate methods it would be easy to set the address and forget the cover, and a null cover would then be put into the parameters.

Inside the video method I put the address first, then the duration, then the cover. The address decides whether any of the three is sent, so it is the natural lead, and the sending code puts the address and the duration in that same order. These grouped methods are still positional within themselves, and I accept that: two or three closely related values under a telling method name are far easier to check than fourteen. With the values from before, setVideo("v.mp4", "12", "c.jpg") gives video_url "v.mp4" and video_duration "12".

A value that is never set stays null in the Builder and reaches the constructor as null. I prefer this to inventing defaults, because the sending code already decides what null means for each value. An absent activity is omitted, the always-sent values are put as null, and an absent video address keeps all three video parameters out. Turning null into an empty string in the Builder would make the two ways of creating a request differ for no good reason.

As an example, a caller sets uid "7", pid "31", orderId "900" and content "good", and then builds. The constructor receives null for the activity, so activity_id is not put. The video address is null too, so no video parameter is put, and the content is encoded and stays "good". Calling the constructor directly with the same four values and null everywhere else gives the same parameters, which is the equivalence I am after.

The content deserves a note of its own. Encoding a null content throws, and the surrounding comment says that an empty string is sent instead. Forgetting the content in the Builder therefore posts an empty text and does not fail. I leave that alone, since rejecting it in build would make the Builder stricter than the constructor, and probably some comments consist of satisfaction values or images only. The comment there should state this outcome, because leaving the content out becomes easier to do.

The declared order of the request's own video fields should follow the constructor. Field order has no effect on what is sent, but the mismatch is what invites the wrong call, and once it is gone the Javadoc can say plainly that the two orders agree. That Javadoc has to change anyway: its statement that the orders differ becomes false, and it should point new callers to the Builder. The class comment should mention both ways of creating a comment too.

A Builder can be reused, for instance to build again after a failed post. Each build creates a new request from the strings held at that moment, so a later call on the Builder does not reach a request that already exists. I do not make the old constructor deprecated. Its callers are right as long as their order is right, and probably there are calls elsewhere that gain nothing from a sudden compiler warning.

A test should pin the mapping, because build is the single spot where a swap can now hide. I would give all fourteen values distinct strings, build the request, collect the parameters and check each key against its own value, the video cover and address above all. A second case should set nothing but uid, pid, orderId and content and compare the parameters with those of a constructor call using nulls. A third should leave the content unset and expect an empty content parameter.

@@ -1,6 +1,7 @@
 /*
  * Posts a new product comment to the v8 "/Product/AddComment" path: its text, satisfaction values,
- * tags, images and an optional video. The outcome comes back as a DiaryCommSuccessData.
+ * tags, images and an optional video. A comment is put together by name with the Builder or by
+ * position with the constructor. The outcome comes back as a DiaryCommSuccessData.
  * onSetParameter turns the constructor's values into form parameters. onResponseSuccess copies
  * errorCode and errorMsg and, only for code "0", decodes responseData into
  * DiaryCommSuccessSonData.
@@ -31,15 +32,15 @@
     private String manYiDu;
     private String manYiDuAverage;
     private String imgs;
+    private String videoCover;
+    private String videoDuration;
     private String videoUrl;
-    private String videoDuration;
-    private String videoCover;
     private String content;
 
 
     /**
-     * Callers must pass values in this exact order, which differs from the field order: tags come
-     * before satisfaction values, and video cover and duration precede videoUrl.
+     * Callers must pass values in this exact order, which is also the field order. Swapped strings
+     * still compile, so new callers should prefer the {@link Builder}.
      */
     public DiaryCommonRequest(String activityId, String uid, String pid, String orderId, String commentInfo, String tagIds, String tagNames,
                               String manYiDu, String manYiDuAverage, String imgs, String videoCover, String videoDuration,
@@ -96,7 +97,8 @@
     protected void onSetParameter(HashMap<String, String> params) {
         try {
             // activity_id is omitted when null or empty. uid, pid, order_id, comment_info and both
-            // satisfaction values are always put, possibly as null.
+            // satisfaction values are always put, possibly as null, which is also what a value never
+            // given to the Builder becomes.
             if (!TextUtils.isEmpty(activityId)) {
                 params.put("activity_id", activityId);
             }
@@ -109,7 +111,8 @@
             params.put("man_yi_du_average", manYiDuAverage);
             try {
                 // The comment text is UTF-8 URL-encoded. On any exception, including a null
-                // content, an empty string is sent in its place.
+                // content, an empty string is sent in its place. A Builder without setContent
+                // therefore posts an empty text.
                 params.put("content", URLEncoder.encode(content, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,7 +135,8 @@
                 params.put("imgs", imgs);
             }
             // A non-empty videoUrl pulls in video_duration and video_cover as well, whatever their
-            // values. Without a videoUrl none of the three is sent.
+            // values. Without a videoUrl none of the three is sent. The Builder takes all three in
+            // one call for that reason.
             if (!TextUtils.isEmpty(videoUrl)) {
                 params.put("video_url",videoUrl);
                 params.put("video_duration",videoDuration);
@@ -143,5 +147,84 @@
         }
     }
 
-
+    /**
+     * Collects the values of a comment by name. Values that belong together are set in one call,
+     * and a value never set reaches the constructor as null.
+     */
+    public static class Builder {
+        private String activityId;
+        private String uid;
+        private String pid;
+        private String orderId;
+        private String commentInfo;
+        private String tagIds;
+        private String tagNames;
+        private String manYiDu;
+        private String manYiDuAverage;
+        private String imgs;
+        private String videoCover;
+        private String videoDuration;
+        private String videoUrl;
+        private String content;
+
+        public Builder setActivityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder setPid(String pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setCommentInfo(String commentInfo) {
+            this.commentInfo = commentInfo;
+            return this;
+        }
+
+        public Builder setTags(String tagIds, String tagNames) {
+            this.tagIds = tagIds;
+            this.tagNames = tagNames;
+            return this;
+        }
+
+        public Builder setManYiDu(String manYiDu, String manYiDuAverage) {
+            this.manYiDu = manYiDu;
+            this.manYiDuAverage = manYiDuAverage;
+            return this;
+        }
+
+        public Builder setImgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        // videoUrl comes first because it decides whether any of the three is sent.
+        public Builder setVideo(String videoUrl, String videoDuration, String videoCover) {
+            this.videoUrl = videoUrl;
+            this.videoDuration = videoDuration;
+            this.videoCover = videoCover;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DiaryCommonRequest build(HttpResponse.Listener<DiaryCommSuccessData> listener) {
+            return new DiaryCommonRequest(activityId, uid, pid, orderId, commentInfo, tagIds, tagNames,
+                    manYiDu, manYiDuAverage, imgs, videoCover, videoDuration, videoUrl, content, listener);
+        }
+    }
 }
